The toolbar buttons (Nuevo, Cancelar, Guardar, Eliminar, Cargar, Imprimir) always look clickable, even when no internal form is open or the selected window is not a form they can act on. In those cases a click silently does nothing. With several forms open, the user also cannot tell which window a click will affect. The toolbar should follow the desktop. Buttons should be usable only when there is an open form for them to act on. Each button should tell the user which window it will act on, or that a window has to be selected first.

Today each toolbar button is built by `boton`. Its listener asks `desktop.getSelectedFrame()` at click time, and if the result is an `InternalForm` it applies the action. Otherwise the `instanceof` test fails and the click is dropped. Nothing about the button itself changes with the state of the desktop. Right after `new MainForm()` all six buttons are enabled, even though the desktop is empty. A user who presses Guardar with nothing open gets no feedback at all. The only cue about the target is which internal frame currently has focus, and that is easy to misread when forms overlap.

The information needed to do better is already in the desktop. What is missing is a notification when the selected frame changes. `JDesktopPane` does not publish its selected frame as a bound property, but every `JInternalFrame` fires internal-frame events when it is activated, deactivated, iconified, deiconified and closed. The desktop is also a container, so it fires container events when frames are added and removed. Listening to those two sources is enough to keep the toolbar in step with `getSelectedFrame()`.

One option is to hook the listener only inside `abrir`, since that is how the menu opens `ReportesForm`. I prefer to register it from a container listener on `desktop`. That way every internal frame that lands on the desktop is tracked, however it gets there, including forms that other parts of the program probably add directly. The price is that a frame can be added more than once. When a frame is iconified, the desktop manager swaps it for its desktop icon, and on deiconify the frame is added back, so `componentAdded` fires again. To avoid stacking duplicate listeners, I use a single shared `InternalFrameAdapter` instance held in a field. Before adding it, I check whether it is already present in `getInternalFrameListeners()`.

For ordering, I do not trust the desktop to have settled inside the event itself. During activation and deactivation, `getSelectedFrame()` can briefly point at the old frame. During close, the deactivate, close and remove steps run back to back. So the listeners do not recompute the toolbar directly. They schedule the refresh with `SwingUtilities.invokeLater`, which runs after the current chain of events has finished. That also collapses several events from one user action into a few cheap refreshes. The only synchronous refresh is the one in the constructor, right after the toolbar buttons and the container listener are set up. It sets the initial state before the window is ever shown.

The refresh needs the buttons, so `boton` keeps each one in a list field as well as adding it to the toolbar. Buttons start disabled. The refresh enables them when there is an active form and disables them otherwise. It also sets a tooltip built from the button's own text. When no form is active the tooltip reads "Seleccione una ventana para usar Guardar". When one is active it reads "Guardar: " followed by the form's title, so the target is named before the click.

Frames without a title are a real possibility, because `getTitle()` returns whatever the form set, possibly null or empty. Concatenating null would produce "Guardar: null". A small helper therefore falls back to "ventana sin título". The title is read at refresh time, so it reflects the title the form had at the last refresh. I do not add a property listener for later title changes. That would need its own duplicate guard, and forms that rename themselves are probably rare.

I fold the "which form is the target" decision into one private method that both the refresh and the click handler use. It returns the selected frame when it is an `InternalForm` that is not closed, and null otherwise. The click handler still checks for null rather than relying on the button being disabled. The refresh is deferred, so in the short gap after a frame closes a queued click could still arrive, and the check keeps that harmless. Adding `!isClosed()` is a deliberate narrowing. A closed form that the desktop still reports as selected used to receive the action. Running Guardar or Eliminar on a disposed form has no sensible meaning, so now the action is skipped.

After running its action, the click handler also schedules a refresh. Actions like Eliminar or Cancelar may close the form or change its title. The frame events will usually trigger a refresh anyway, but requesting one explicitly costs nothing and covers forms that change state without firing any of them.

In `abrir`, the flow stays the same: add to the desktop, show, select, and swallow a vetoed selection. Only the comments change. Adding the form now also starts tracking it through the container listener. Selecting it fires the activation event that enables the buttons and points their tooltips at it. The existing comment only says that selecting makes the form the toolbar's target. It should now say that the buttons follow that selection, so I rewrite it. The javadoc of `boton` also needs rewriting. It currently says the click simply does nothing when no suitable form is selected. That is no longer the whole story, because the button is disabled in that case and its tooltip explains why.

For a concrete case under the present code, take a freshly constructed window and call `doClick()` on the Guardar button. The button is enabled, the selected frame is null, `instanceof` fails, and nothing happens. Under the new code, the same button reports `isEnabled()` as false. Its tooltip is "Seleccione una ventana para usar Guardar", and `doClick()` on a disabled button is a no-op, so the visible outcome of the click is unchanged.

Now choose Reportes from the Herramientas menu. The form is added and selected. Once the queued refresh runs, every button is enabled, and the Imprimir tooltip reads "Imprimir: " followed by the report form's title. Close that form and the removal event schedules a refresh. The selected frame is no longer an open `InternalForm`, so the buttons go back to disabled with the "Seleccione" text.

Other callers are unaffected. The startup code builds the window, walks `jMenuBar.getSubElements()` to set menu permissions, then calls `configurarRibbon`. I do not touch the menu bar, its item names, or the order of menus, so menu 0 is still Sistema with Herramientas as its first component. The existing tests also read `desktop.getSelectedFrame()` after opening a report, and that selection logic is unchanged.

A test should pin down several things. Right after construction every toolbar button is disabled. After `abrir` with a form, and once the event queue has been flushed (for example with `SwingUtilities.invokeAndWait` of an empty task), every button is enabled and its tooltip ends with the form's title. After the form is closed and the queue is flushed again, the buttons are disabled. A form that is iconified and restored should end up with exactly one copy of the tracking listener.

The new code needs imports for `Component`, `ContainerAdapter`, `ContainerEvent`, `ArrayList`, `Arrays`, `List`, `SwingUtilities`, `InternalFrameAdapter`, `InternalFrameEvent` and `InternalFrameListener`. All of them come from the standard AWT, Swing and collections packages the file already leans on. I import `java.util.List` by name and take no wildcard from `java.awt`, so it cannot clash with the AWT `List` class.

@@ -7,8 +7,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.ImageIcon;
@@ -21,6 +27,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.InternalFrameListener;
 
 import org.pushingpixels.substance.api.SubstanceLookAndFeel;
 import org.pushingpixels.substance.api.skin.SkinInfo;
@@ -47,6 +57,41 @@
      */
     final JDesktopPane desktop = new JDesktopPane();
     private final JToolBar toolBar = new JToolBar();
+    /**
+     * Toolbar buttons, kept so their enabled state and tooltip can follow the selected form.
+     */
+    private final List<JButton> botones = new ArrayList<>();
+    /**
+     * Single listener shared by every internal frame on the desktop; any change of activation
+     * schedules a toolbar refresh. Being one instance, it can be checked for before adding it
+     * again to a frame that returns to the desktop after being iconified.
+     */
+    private final InternalFrameListener seguimiento = new InternalFrameAdapter() {
+        @Override
+        public void internalFrameActivated(InternalFrameEvent e) {
+            programarActualizacion();
+        }
+
+        @Override
+        public void internalFrameDeactivated(InternalFrameEvent e) {
+            programarActualizacion();
+        }
+
+        @Override
+        public void internalFrameIconified(InternalFrameEvent e) {
+            programarActualizacion();
+        }
+
+        @Override
+        public void internalFrameDeiconified(InternalFrameEvent e) {
+            programarActualizacion();
+        }
+
+        @Override
+        public void internalFrameClosed(InternalFrameEvent e) {
+            programarActualizacion();
+        }
+    };
 
     public MainForm() {
         setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -61,6 +106,20 @@
         boton("Eliminar", InternalForm::eliminar);
         boton("Cargar", f -> f.evento("CARGAR"));
         boton("Imprimir", f -> f.evento("IMPRIMIR"));
+        // Every frame that reaches the desktop, by abrir or otherwise, is tracked so the toolbar
+        // follows the selection; removing a frame also refreshes it.
+        desktop.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                seguir(e.getChild());
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                programarActualizacion();
+            }
+        });
+        actualizarToolbar();
 
         JMenu menu = new JMenu("Sistema");
         JMenu band = new JMenu("Herramientas");
@@ -84,19 +143,74 @@
     }
 
     /**
-     * Builds one toolbar button that looks up the selected frame at click time. When nothing is
-     * selected or the frame is not an InternalForm, the instanceof test fails and the click does
-     * nothing.
+     * Builds one toolbar button that looks up the active form at click time. The button starts
+     * disabled and is enabled only while an open InternalForm is selected; its tooltip names the
+     * form it will act on. A click that still arrives with no active form does nothing.
      */
     private void boton(String texto, Consumer<InternalForm> accion) {
         JButton boton = new JButton(texto);
+        boton.setEnabled(false);
         boton.addActionListener(e -> {
-            JInternalFrame frame = desktop.getSelectedFrame();
-            if (frame instanceof InternalForm) {
-                accion.accept((InternalForm) frame);
-            }
+            InternalForm form = formActivo();
+            if (form != null) {
+                accion.accept(form);
+            }
+            // The action may close the form or change its title.
+            programarActualizacion();
         });
+        botones.add(boton);
         toolBar.add(boton);
+    }
+
+    /**
+     * Attaches the shared listener to an internal frame once, then refreshes the toolbar.
+     */
+    private void seguir(Component componente) {
+        if (componente instanceof JInternalFrame) {
+            JInternalFrame frame = (JInternalFrame) componente;
+            if (!Arrays.asList(frame.getInternalFrameListeners()).contains(seguimiento)) {
+                frame.addInternalFrameListener(seguimiento);
+            }
+        }
+        programarActualizacion();
+    }
+
+    /**
+     * Refreshes the toolbar after the current events finish, when the desktop already reports the
+     * new selected frame.
+     */
+    private void programarActualizacion() {
+        SwingUtilities.invokeLater(this::actualizarToolbar);
+    }
+
+    /**
+     * The form the toolbar acts on: the selected frame when it is an InternalForm that is still
+     * open, otherwise null.
+     */
+    private InternalForm formActivo() {
+        JInternalFrame frame = desktop.getSelectedFrame();
+        if (frame instanceof InternalForm && !frame.isClosed()) {
+            return (InternalForm) frame;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the buttons only while there is an active form and names it in their tooltips.
+     */
+    private void actualizarToolbar() {
+        InternalForm activo = formActivo();
+        for (JButton boton : botones) {
+            boton.setEnabled(activo != null);
+            boton.setToolTipText(activo == null
+                    ? "Seleccione una ventana para usar " + boton.getText()
+                    : boton.getText() + ": " + titulo(activo));
+        }
+    }
+
+    private static String titulo(JInternalFrame frame) {
+        String titulo = frame.getTitle();
+        return titulo == null || titulo.isEmpty() ? "ventana sin título" : titulo;
     }
 
     /**
@@ -111,11 +225,12 @@
     }
 
     /**
-     * Shows an internal form on the desktop and selects it, so the toolbar reaches it.
+     * Shows an internal form on the desktop and selects it, so the toolbar reaches it and its
+     * buttons are enabled for it.
      */
     public void abrir(InternalForm form) {
-        // The form is added before it is shown and selected; selecting makes it the target of the
-        // toolbar buttons.
+        // The form is added before it is shown and selected; adding it starts tracking it, and
+        // selecting it makes it the target of the toolbar buttons, which then name it.
         desktop.add(form);
         form.setVisible(true);
         try {
